Configuration preparation and network binding fail silently. When the factory copy of configuration.ini is missing or cannot be copied, the app starts with no configuration and nothing is logged. Stale .properties files that cannot be deleted stay in place without a trace. If binding the process to the preferred network fails, the log still says the network is in use. A missing permission for requesting a network escapes as an uncaught exception. Each of these failures should leave a clear log entry naming the file or network type involved, so field problems can be diagnosed.

Most failure paths in this class are either empty or misleading. In `prepareConfigFiles`, a missing configuration.ini is restored by `Files.copy` from the factory file. The `catch (IOException e)` block is empty, and the comment above it admits that any failure "is swallowed and leaves no configuration.ini". That is the worst case for the app: it goes on with no configuration, and nothing in the log says why.

`deleteFilesMatching` has the same problem on a smaller scale. The boolean result of `f.delete()` is ignored, and the `SecurityException` is caught into a variable named `ignored`. The method exists to clear old .properties files. A file that survives is probably read again later, so an undeleted file is worth a warning with its absolute path.

The network side has two more gaps. In the `onAvailable` callback, `bindProcessToNetwork` returns a boolean that is thrown away. The next line logs "use preferred network type (...)" whether or not the bind succeeded, so the log can claim a network is in use when sockets still go over the default route. I will check the result, log an error with the transport type, and skip the success message when the bind fails.

The `try` in `bindPreferredNetwork` catches only `ClassCastException`, and its message ("error while parsing network type") names neither the preference key nor the cause. Meanwhile `requestNetwork` can throw `SecurityException` when the app lacks the permission to change network state. That exception currently propagates out of `initNetwork`.

I could put a separate try around `requestNetwork`. But the existing try already encloses that call, and `preferredType` is declared before it. A second `catch (SecurityException ...)` on the same try is the smallest consistent fix, and it can report the requested type. I will also make the `ClassCastException` message name `forceTransportType`, keep the original wording as its prefix, and pass the exception to the logger.

For the copy, I want to tell "the factory file is not there" apart from other I/O problems, because that is the expected failure after a bad install. `Files.copy` throws `NoSuchFileException` for a missing source, and its `getFile()` names the offending path. A separate catch for it, placed before the general `IOException` catch, gives a precise message. This needs an import of `java.nio.file.NoSuchFileException`.

The general `IOException` catch will log both the factory path and the target path together with the exception. A `FileAlreadyExistsException` from a race after the `exists()` check falls into that branch too, which is acceptable since it is rare. I could check the factory file's existence up front, but that repeats the check-then-act pattern the method already has, and the exception carries the same information.

None of this changes behaviour beyond logging, apart from the newly caught `SecurityException`. No exception newly escapes the public methods. The one exception that used to escape, `SecurityException` from `requestNetwork`, is now caught, which callers of `initNetwork` will notice because the call no longer throws. The two comments that describe swallowing or ignoring results must be rewritten, since they would otherwise be false. Using `log` inside the static `deleteFilesMatching` is fine even though the field is declared below it: only the textual order of static initializers matters, and the field is initialized when the class initializes.

Two examples. If the shared preferences hold the string "wifi" under `forceTransportType`, today's log says only "error while parsing network type". The new log names the key and includes the `ClassCastException`. If configuration_factory.ini is absent, today nothing is logged and configuration.ini stays missing. The new code logs "cannot restore configuration.ini, file not found: " followed by the factory path.

Tests should cover these cases: a factory file is absent and an error is logged while no exception escapes; a read-only .properties file produces a warning; a mocked `ConnectivityManager` whose `bindProcessToNetwork` returns false yields the error and not the debug line; a `requestNetwork` throwing `SecurityException` is logged rather than propagated.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 
 import org.slf4j.Logger;
@@ -58,10 +59,13 @@
                     deleteFilesMatching(f, match);
                 } else if (f.getName().contains(match)) {
                     try {
-                        // The boolean result of delete is ignored, so files that cannot be removed
-                        // stay without any report.
-                        f.delete();
-                    } catch (SecurityException ignored) {
+                        // A stale file that survives would be picked up again later, so a failed
+                        // deletion is reported rather than passed over.
+                        if (!f.delete()) {
+                            log.warn("could not delete stale file " + f.getAbsolutePath());
+                        }
+                    } catch (SecurityException securityException) {
+                        log.warn("not allowed to delete stale file " + f.getAbsolutePath(), securityException);
                     }
                 }
             }
@@ -105,14 +109,19 @@
 
                             // Binding the process routes every socket the process opens afterwards
                             // over this network.
-                            connectivityManager.bindProcessToNetwork(network);
+                            if (!connectivityManager.bindProcessToNetwork(network)) {
+                                getLog().error("could not bind process to preferred network type (" + preferredTypeFinal + ")");
+                                return;
+                            }
 
                             getLog().debug("use preferred network type (" + preferredTypeFinal + ")");
                         }
                     });
 
         } catch (ClassCastException classCastException) {
-            log.error("error while parsing network type");
+            log.error("error while parsing network type: preference forceTransportType does not hold an int value", classCastException);
+        } catch (SecurityException securityException) {
+            log.error("not allowed to request preferred network type (" + preferredType + ")", securityException);
         }
     }
 
@@ -140,11 +149,14 @@
             String factoryConfig = getFilesDir().getAbsolutePath() + CCV_DIR + File.separator + "app" + File.separator + FACTORY_CONFIG_INI;
             try {
                 // Files.copy without options fails if the target already exists, but the exists
-                // check above normally rules that out; any IOException, such as a missing factory
-                // file, is swallowed and leaves no configuration.ini.
+                // check above normally rules that out. A failure leaves no configuration.ini, so
+                // it is logged with the paths involved.
                 Files.copy(Paths.get(factoryConfig), Paths.get(configPath));
 
+            } catch (NoSuchFileException e) {
+                log.error("cannot restore " + CONFIG_INI + ", file not found: " + e.getFile(), e);
             } catch (IOException e) {
+                log.error("cannot restore " + CONFIG_INI + " from " + factoryConfig + " to " + configPath, e);
             }
         }
 
